When one segment in this RECLAM group fails while it is being written, the caller's writer is left with a broken fragment: a bare tag and field delimiter, perhaps some content, after any earlier segments of the group. Nothing can take that text back, so the output is spoiled even if the caller handles the exception.

Writing the group should be all or nothing with respect to segment failures: either the whole group reaches the writer, or none of it does, including segments that had already succeeded. The original exception must still reach the caller, and successful output must stay character for character the same.

The write method streams straight into the caller's writer. For each field that is set it writes the tag, then the field delimiter, and only then calls the segment object. By the time the segment gets a chance to fail, four or more characters are already on the writer. The comment in the RFF branch admits this: a failure inside the segment leaves a partial segment behind. The same is true of the DTM, COM and FTX branches, which repeat the same three steps without the comment.

The cause is that rendering and delivery are one step. A Writer has no way to withdraw text, so once the tag is out, the caller can only abandon everything written so far or try to repair it by hand. For an EDI message that matters more than for loose text, because a stray tag and delimiter run into whatever the caller writes next and a reader of the message would probably misparse both.

Suppose the field delimiter is "+", the reference renders as "X", and the date segment throws an IOException before writing anything. Today the writer receives "RFF", "+", "X", "DTM" and "+", so it holds "RFF+XDTM+" when the exception arrives. With the group rendered first, that same string builds up in memory, the exception leaves the method before anything is handed over, and the caller's writer holds exactly what it held before the call.

The fix I want is to render the four segments into a StringWriter and pass the finished text on in one write. StringWriter is in java.io, is itself a Writer, and so can be given to the segments' existing write methods without asking anything new of them. If any of those calls throws, the local buffer is simply dropped along with the stack frame, and no cleanup code is needed.

I considered buffering each segment separately and forwarding it as soon as it is complete. That would get rid of the half-written DTM, but in the example above the caller would still be left with "RFF+X" from a group that failed. A caller that wants to skip the group or retry it would then have a leftover reference, or two of them. The group is the unit this class writes, so the group is the right size for all or nothing, and it costs no more code.

With the buffer in place, the public method should read as the sequence it documents: reference, date, contact, free text, then delivery. I move each branch into a small private method beside the accessors of the property it renders. A single shared method taking a tag and a segment is tempting, but it would need a common type for the four segments. They are probably all EDIWritable, yet this class only uses them through their concrete types, and I would rather not rest the change on that for the sake of a few repeated lines. Each private method keeps its own null check and the same three steps.

Exceptions need no translation. An IOException or a runtime exception from a segment passes through the private method and the public one untouched, with its type and message as they are. Wrapping it to say which tag failed would be useful to some, but it would change what callers catch, and the guarantee I am after does not depend on it. The same reasoning covers a null delimiters argument: with a reference set, today "RFF" is written before the null pointer exception, whereas afterwards the exception comes first and the writer stays clean.

The group with no fields set deserves care. At present none of the four conditions holds, so the writer is not touched at all. An unconditional final write would send it an empty string, which is harmless for most writers but could throw on one that is already closed. I therefore only deliver when the rendered text has a length above zero. Take the opposite simple case, a group with only a free text that renders as "Y": the writer gets "FTX", "+" and "Y" in separate calls today, and will get "FTX+Y" in one call, which is the same text.

There is a limit to the promise, and it should be worded honestly. If the caller's own writer fails during the final write, for instance because a disk is full, part of the text may already have gone through. No amount of buffering in this class can prevent that. What it can guarantee is that a segment's failure leaves nothing behind, so the Javadoc on the write method speaks of a segment failing and not of failures in general.

Flushing is the one side effect that moves. If a segment's write method calls flush on the writer it is given, that flush will now land on the StringWriter, where it does nothing, and the caller's writer will not be flushed by this group. Whether any of the four segment classes does so still has to be checked. I do not want to add a flush of my own, because the present method contains none, and whoever owns the writer is the right one to decide when to flush it. The Javadoc should state this plainly. Memory is not a concern, since the buffer holds at most four segments.

The tests should pin the failure case first: a group with a working reference and a date segment that writes some text and then throws, asserting that the same exception instance arrives and that a writer preloaded with other text still holds only that text. Repeating it with the failure in the first and in the last segment covers both ends, as the last one proves that three completed segments are withheld too. A runtime exception should be tried alongside the IOException.

On the success side, a test with all four fields set should compare the complete output with the expected string, which fixes the RFF, DTM, COM, FTX order and the placing of the delimiter. A second with only some fields set should show that gaps leave no trace. Finally, an empty group written to a writer that throws on every write call should return normally, which holds the length check in place.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -27,29 +28,22 @@
 	/**
 	 * The order is RFF, DTM, COM, FTX. Only non-null fields are written, each as its tag, a field
 	 * delimiter and then the segment's own content.
+	 * <p>
+	 * The group is rendered in memory first and handed to the writer in one piece. If a segment
+	 * fails, its exception is passed on and nothing of the group has reached the writer. With no
+	 * field set, the writer is not touched. The writer is not flushed here; that is up to the
+	 * caller.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		if(reference != null) {
-			writer.write("RFF");
-			// The segment object is called after the tag and field delimiter are already written,
-			// so a failure inside it leaves a partial segment on the writer.
-			writer.write(delimiters.getField());
-			reference.write(writer, delimiters);
-		}
-		if(dateTimePeriod != null) {
-			writer.write("DTM");
-			writer.write(delimiters.getField());
-			dateTimePeriod.write(writer, delimiters);
-		}
-		if(communicationContact != null) {
-			writer.write("COM");
-			writer.write(delimiters.getField());
-			communicationContact.write(writer, delimiters);
-		}
-		if(freeText != null) {
-			writer.write("FTX");
-			writer.write(delimiters.getField());
-			freeText.write(writer, delimiters);
+		StringWriter group = new StringWriter();
+		writeReference(group, delimiters);
+		writeDateTimePeriod(group, delimiters);
+		writeCommunicationContact(group, delimiters);
+		writeFreeText(group, delimiters);
+
+		String text = group.toString();
+		if(text.length() > 0) {
+			writer.write(text);
 		}
 	}
 
@@ -71,6 +65,17 @@
 		this.reference = reference;
 		return this;
 	}
+
+	/**
+	 * Adds the RFF segment to the rendered group, or nothing if no reference is set.
+	 */
+	private void writeReference(Writer group, Delimiters delimiters) throws IOException {
+		if(reference != null) {
+			group.write("RFF");
+			group.write(delimiters.getField());
+			reference.write(group, delimiters);
+		}
+	}
 	
 	/**
 	 * Getter method for property <tt>dateTimePeriod</tt>.
@@ -89,6 +94,17 @@
 	public SegmentGroup3 setDateTimePeriod(DateTimePeriod dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
+	}
+
+	/**
+	 * Adds the DTM segment to the rendered group, or nothing if no date is set.
+	 */
+	private void writeDateTimePeriod(Writer group, Delimiters delimiters) throws IOException {
+		if(dateTimePeriod != null) {
+			group.write("DTM");
+			group.write(delimiters.getField());
+			dateTimePeriod.write(group, delimiters);
+		}
 	}
 	
 	/**
@@ -109,6 +125,17 @@
 		this.communicationContact = communicationContact;
 		return this;
 	}
+
+	/**
+	 * Adds the COM segment to the rendered group, or nothing if no contact is set.
+	 */
+	private void writeCommunicationContact(Writer group, Delimiters delimiters) throws IOException {
+		if(communicationContact != null) {
+			group.write("COM");
+			group.write(delimiters.getField());
+			communicationContact.write(group, delimiters);
+		}
+	}
 	
 	/**
 	 * Getter method for property <tt>freeText</tt>.
@@ -128,4 +155,15 @@
 		this.freeText = freeText;
 		return this;
 	}
+
+	/**
+	 * Adds the FTX segment to the rendered group, or nothing if no free text is set.
+	 */
+	private void writeFreeText(Writer group, Delimiters delimiters) throws IOException {
+		if(freeText != null) {
+			group.write("FTX");
+			group.write(delimiters.getField());
+			freeText.write(group, delimiters);
+		}
+	}
 }
